SmallOrLargeIDBitMapQueue always moves from its small set to the paged bitmap at the same fixed size of 200 IDs. Queues differ in how many IDs they expect, so one number cannot suit them all. Let whoever creates a queue choose the largest amount of IDs it keeps in the small set, with zero meaning that the first IDs added already go to the bitmap. A negative amount should be refused with an IllegalArgumentException. Queues created without a choice must keep switching above 200, exactly as they do today.

The point where this queue changes from a plain set to the paged bitmap is a single private static number, 200. putAll compares the held amount plus the incoming amount against it, once under the read lock and once more after taking the write lock. Nothing lets a caller influence that number, so every queue in the program shares it whatever load it carries.

That is awkward because the class exists to choose between two structures by expected size, and the expected size is something only the creator knows. ShortQueuesGetPriorityIDBitMapQueue keeps these queues by name and creates each with the no-argument constructor. Some named queues probably see a handful of IDs at a time and others large batches. A queue that regularly hovers a little above 200 is pushed into the bitmap even if a set would serve it well, and a queue known to be big still starts with a set that is copied later, unless its first batch alone exceeds 200.

I make the limit a property of the instance, fixed at construction. A setter would be the other obvious route, but it raises questions I would rather not create: what happens to a small set already above a lowered limit, and which lock guards the change. A final field has neither problem. It is safely visible to every thread that gets the queue, and both checks inside one putAll call are certain to use the same number. Making the static number writable would be worse still, since changing it for one queue would change it for all.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one and the existing creation of named queues relies on it. It passes on the old number of 200, so those queues behave as before. I rename the constant so that it reads as a default and make it final, since nothing should reassign it; it is private, so no other class can depend on the old name.

The limit check appears twice in putAll, and both copies must agree or the recheck under the write lock could decide differently from the first look for no good reason. I move the comparison into one private method and call it from both places. The surrounding test on the large flag stays where it is, because the recheck needs it to notice that another thread has switched already.

With a limit chosen by the caller, very high values become legitimate, for instance Integer.MAX_VALUE to say that the set should always be used. Adding two amounts and comparing the sum with a limit near the top of the int range can overflow into a negative number. I therefore compute the room left, the limit minus the current size, and ask whether the incoming amount is greater than that. Both operands of the subtraction are never negative, so it cannot overflow. Room itself can be negative, because several putAll calls can pass the first check together under the shared read lock and then fill the set beyond the limit. The comparison still gives the right answer then: any further addition switches.

For ordinary numbers the two forms are equivalent. Take a default queue holding 150 IDs that receives 60. Today the sum is 210, which is above 200, so it switches; afterwards the room is 50 and 60 is greater than 50, so it switches too. With 50 incoming the sum is exactly 200 and it stays small, and 50 against a room of 50 also stays small. Now give the queue a limit of 1000: the same 150 and 60 leave a room of 850, so the set is kept, which is impossible today.

At the low end, a limit of zero gives a room of zero on a fresh queue, so a first batch of even one ID goes straight to the bitmap. An empty batch does not, since zero is not greater than zero, and that is sensible because there is nothing to store. A negative limit has no meaning: it would make even an empty batch switch. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made.

One trait I leave alone is that the incoming amount counts in full, even when some of those IDs are already in the set. Changing that would alter when default queues switch, so I only state it in the constructor's documentation, where someone picking a number will want to know it.

Tests should pin the boundary on both sides: for the default, 200 IDs stay small and 201 switch; for a custom limit of 10, the same at 10 and 11. They should also cover zero with one ID, Integer.MAX_VALUE with a few hundred IDs, and the refusal of -1. Since the mode is private, such a test probably has to read the large flag reflectively. A further check that the size is right after a switch at a custom limit would confirm that the held IDs are carried over.

@@ -12,7 +12,8 @@
 /**
  * A bitmap queue that uses a smaller regular set-based queue while there are a small amount of IDs expected.
  * Once adding a collection of ids would exceed a certain numeric threshold, the queue becomes considered 'large' and
- * a large queue based on a paged bit array is used.
+ * a large queue based on a paged bit array is used. The threshold is 200 IDs, unless another one is given when the
+ * queue is created.
  * <br/>
  * The object and its nested subqueues are setup to be thread-safe. The public methods putAll() and take(X)
  * are ready to be called simulteanously.
@@ -21,10 +22,15 @@
 public class SmallOrLargeIDBitMapQueue {
 	
 	/**
-	 * Above 200 IDs the set is replaced by the paged bitmap queue. For example, 150 held plus 60
-	 * incoming gives 210 and switches.
-	 */
-	private static int MAXSMALLQUEUESIZE = 200; //the point when bit maps become interesting
+	 * Unless chosen otherwise, the set is replaced by the paged bitmap queue above 200 IDs. For
+	 * example, 150 held plus 60 incoming gives 210 and switches.
+	 */
+	private static final int DEFAULTMAXSMALLQUEUESIZE = 200; //the point when bit maps become interesting
+
+	/**
+	 * The largest amount of IDs this queue keeps in the small set.
+	 */
+	private final int maxSmallQueueSize;
 
 	/**
 	 * The mode and queue references change only under the write lock, so holders of the read lock
@@ -36,6 +42,27 @@
 	
 	//read write lock: only when state changes a write lock must be acquired
 	private final ReadWriteLock whichQueueLock = new ReentrantReadWriteLock(true);
+	
+	/**
+	 * Creates a queue that becomes large when it would hold more than 200 IDs.
+	 */
+	public SmallOrLargeIDBitMapQueue() {
+		this(DEFAULTMAXSMALLQUEUESIZE);
+	}
+	
+	/**
+	 * Creates a queue that becomes large when it would hold more than the given amount of IDs.
+	 * Incoming IDs count in full, also when some of them are already in the queue.
+	 * 
+	 * @param maxSmallQueueSize The largest amount of IDs to keep in the small set. With 0 the
+	 * first IDs added go to the paged bitmap queue right away.
+	 * @throws IllegalArgumentException When the amount is negative.
+	 */
+	public SmallOrLargeIDBitMapQueue(int maxSmallQueueSize) {
+		if(maxSmallQueueSize < 0)
+			throw new IllegalArgumentException("maxSmallQueueSize must not be negative: " + maxSmallQueueSize);
+		this.maxSmallQueueSize = maxSmallQueueSize;
+	}
 	
 	/**
 	 * @return The amount of ID's currently hold in this queue.
@@ -68,6 +95,16 @@
 	}
 	
 	/**
+	 * @return True when the small queue has no room left for all the incoming items.
+	 */
+	private boolean exceedsSmallQueue(Collection<String> items) {
+		// Subtracting can't overflow, where adding both sizes could for a very high maximum. The
+		// room is negative when simultaneous adds filled the small queue beyond its maximum.
+		int room = maxSmallQueueSize - size();
+		return items.size() > room;
+	}
+	
+	/**
 	 *  Puts collection of IDs into current queue, and swaps via quick copy to a paged bit set when
 	 *  incoming queue can't fit within the current queue.
 	 */
@@ -75,7 +112,7 @@
 		whichQueueLock.readLock().lock();
 		try{
 			//switch to the large queue when the small queue would exceed its maximum size
-			if(!large && (size() + items.size()) > MAXSMALLQUEUESIZE){
+			if(!large && exceedsSmallQueue(items)){
 				// Release read, take write, re-take read, then re-check, because another thread
 				// may have switched first. The small set is copied into the large queue before it
 				// is dropped, so no ID is lost.
@@ -83,7 +120,7 @@
 				whichQueueLock.writeLock().lock();
 				whichQueueLock.readLock().lock();
 				try{
-					if(!large && ((size() + items.size()) > MAXSMALLQUEUESIZE)) {
+					if(!large && exceedsSmallQueue(items)) {
 						large = true;
 						largeQueue = new PagedBitMapIDQueue();
 						if(smallQueue != null)
